The grid thumbnail size is worked out on the first media bind and then never again. If the grid's span count changes later, or the screen width changes while the adapter is still alive (a rotation handled without recreating it, for example), cells keep loading thumbnails at the old size. That makes them blurry or oversized. The size should follow the current span count and screen width.

Today the media branch of the bind method guards the size calculation with `if (imageResize == 0)`. Inside it reads the span count from the `GridLayoutManager`, takes `widthPixels` from the display metrics, subtracts `media_grid_spacing` once per gap, divides by the span count and scales by `selectionSpec.o`. Once `imageResize` is non-zero, that block never runs again, and every later `MediaGrid.b` is built with the stored value. Nothing in the guard looks at the inputs the value was derived from, so a change in the span count or the display width has no effect.

My fix is to remember the span count and screen width that `imageResize` was computed for. On each media bind I read the current ones and redo the calculation when either differs, or when `imageResize` is still 0. I keep the cached value rather than computing on every bind. The comparison of two ints is cheap, and it keeps the existing behaviour where nothing has changed. I also considered exposing a public reset for callers to invoke after a span change. That pushes the burden onto every caller and still misses width changes that the caller never hears about. Watching the inputs directly covers both cases without any new API.

One consequence is that the cast of `recyclerView.getLayoutManager()` to `GridLayoutManager` now runs on every media bind instead of only the first. It already ran on the first bind, so an adapter without a grid layout manager fails the same way it does today. The capture entry branch is untouched. The "if the result is 0, it is computed again on the next bind" note stays true, because the zero check is still part of the condition. I also have to update the class comment, which says the size is simply kept after the first bind, and the inline comment that says it is computed once. `MediaGrid.b` is built fresh on every bind from `imageResize`, so a recomputed value reaches the cell at its next bind. The change of span count or rotation probably triggers a full rebind anyway.

For an example, take a width of 1080, spacing 4 and a span of 4. The first bind gives (1080 − 12) / 4 = 267 before scaling, both today and after the change. If the adapter survives a rotation to a width of 1920, today's code keeps 267. The new code sees the width differ and computes (1920 − 12) / 4 = 477. If instead the span drops to 3 at a width of 1080, today's code keeps 267, while the new code gives (1080 − 8) / 3 = 357. Both results are then scaled by `selectionSpec.o` and truncated as before.

A test should bind a media holder, then change the layout manager's span count and bind again. It should assert that the `MediaGrid.b` passed on the second bind carries the new size. It should also check that a second bind with unchanged span and width produces the same value as the first.

@@ -4,7 +4,7 @@
  * cell reads selectedCollection to set the cell's check state, and the cell reports clicks back to
  * this adapter. a(Item, holder) forwards a click to onMediaClickListener, while b(Item, holder)
  * updates selectedCollection, rebinds every row and calls checkStateListener. The thumbnail size
- * is kept in imageResize after the first media bind.
+ * is kept in imageResize and computed again when the grid span count or screen width changes.
  */
 package com.zhihu.matisse.internal.ui.a;
 
@@ -49,6 +49,12 @@
 
     private RecyclerView recyclerView;
     private int imageResize;
+    /**
+     * Span count and screen width that imageResize was last computed for; when either differs
+     * on a media bind, the thumbnail size is computed again.
+     */
+    private int imageResizeSpanCount;
+    private int imageResizeScreenWidth;
 
 
     public a(Context context, com.zhihu.matisse.internal.b.c selectedCollection, RecyclerView recyclerView) {
@@ -113,19 +119,24 @@
             MediaViewHolder holder = (MediaViewHolder) viewHolder;
             Item item = Item.a(cursor);
             Context context = holder.mediaGrid.getContext();
-            // thumbnail size is computed once from the screen width and the grid span count
-            if (imageResize == 0) {
-                // This assumes the RecyclerView uses a GridLayoutManager. Example: width 1080,
-                // spacing 4, span 4 gives (1080 - 4*3) / 4 = 267, which is then scaled by
-                // selectionSpec.o. If the result is 0, it is computed again on the next bind.
-                int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // thumbnail size is computed from the screen width and the grid span count, and
+            // computed again whenever either differs from the values it was last computed for.
+            // This assumes the RecyclerView uses a GridLayoutManager.
+            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (imageResize == 0 || spanCount != imageResizeSpanCount
+                    || screenWidth != imageResizeScreenWidth) {
+                // Example: width 1080, spacing 4, span 4 gives (1080 - 4*3) / 4 = 267, which is
+                // then scaled by selectionSpec.o. If the result is 0, it is computed again on the
+                // next bind.
                 int availableWidth = screenWidth
                         - context.getResources().getDimensionPixelSize(R.dimen.media_grid_spacing) * (spanCount - 1);
                 imageResize = availableWidth / spanCount;
                 // The int cast truncates the scaled size. For example, 267 scaled by 0.5 gives
                 // 133.5, which is stored as 133.
                 imageResize = (int) (imageResize * selectionSpec.o);
+                imageResizeSpanCount = spanCount;
+                imageResizeScreenWidth = screenWidth;
             }
             holder.mediaGrid.a(new MediaGrid.b(imageResize, placeholder, selectionSpec.f, holder));
             holder.mediaGrid.a(item);
